A caller that starts a payment through doPay or requestPayment never learns how the start went. A refused order ends in a toast, and an order whose platform string matches no known route ends with nothing but log lines, so a screen cannot safely re-enable its pay button or drop a progress indicator. Callers should be able to ask, optionally, to be told either that the order was handed over, and by which route, or that no payment started, with the server's message when there is one. Existing calls must keep working exactly as they do.

Both doPay and requestPayment return void and do their real work later, when the reply to the order request arrives. By then the caller has long since moved on. In the reply handler, success leads to dispatchPay and failure leads to ToastHelper.show3 with the server's errorMsg. Neither path leads back to whoever asked for the payment.

The silent case sits in dispatchPay. It first compares pay.ali_pay_type with no_secret and no_secret_sign, then payingPlatform with weixin, alipay and alipay-huabei. There is no closing else, so any other platform string ends the method after its log lines. The user sees nothing and the calling screen cannot react, even though the reply counted as a success.

There is a third way for nothing to happen. If the request errors out instead of producing a reply, neither branch of the handler runs and only the subscriber's onError hears of it. Today that is a plain DefaultSubscriber built with a log tag, which knows nothing about the caller. A listener wired only into the reply handler would leave a button disabled after a dropped connection, which is exactly when the caller most needs an answer.

So I want an optional listener with two outcomes. One says the order was handed over and carries the value that picked the route. The other says no payment started and carries the server's message, or null when there is none. I am deliberately not calling the first outcome paid: at this point a payer has been given the order, or for no_secret a ChargeItem has been posted, and this class does not know what the user does next. The interface comment has to say that plainly.

The existing signatures have to stay. ChargePresenter, SimpleChargeDialog and ChargePanel call doPay, and WebActivity calls requestPayment, all without a listener. I keep both methods with their current parameters and have them call a longer form with null. The longer forms differ in argument count, so a null argument in an existing call cannot become ambiguous.

The PatchProxy call needs some care. The ids 108610 and 108613 come with fixed argument arrays, and a hot-fix written for them presumably expects those arrays. I leave both calls untouched inside the longer forms, where the body lives. A hot-fix for doPay then covers callers with and without a listener, and still receives the same seven arguments. The price is that when a hot-fix takes over the request or its reply handler, the listener hears nothing, and I document that. I do not add proxy calls to the new helpers, because that would mean making up ids that are probably assigned elsewhere.

For dispatchPay I considered passing the listener in as one more parameter. That would force every caller of the method to supply it, including flows that have no use for it. Returning the route is lighter: each branch returns the string that selected it, the end of the method returns null, and a caller that does not care ignores the value. It also keeps the decision in one place, since the branch that acts is the branch that names itself.

When a hot-fix replaces dispatchPay itself, there is no route to return. Null would claim that nothing started, which is most likely wrong, so I return payingPlatform, the platform that was asked for. That is a guess, but it errs toward the normal outcome and keeps a caller from offering a second payment while the first may be open.

For errors I add a small subclass of DefaultSubscriber that calls super.onError first and then reports. Whatever the base class does with the error therefore still happens, and with a null listener nothing else does. This relies on DefaultSubscriber allowing onError to be overridden, which is probably so for an ordinary rx subscriber but should be confirmed by a build. The log tags stay the same strings.

That subclass also covers exceptions thrown while dispatching. A context that is not an Activity fails the cast in the payer branches, and a null payingPlatform fails at equals. Both are thrown inside the handler attached to the stream, and rx normally routes such exceptions to onError, so the listener would hear that nothing started. The flip side is that a listener which throws from its own callback could be called a second time through the same path. I accept that, since the fault would be the listener's.

Take doPay with pid weixin and a listener, where the server answers with isSuccess false and errorMsg "order closed". Under the present lines the toast shows "order closed" and the story ends there. Under the new lines the same toast appears first, and then onPayNotLaunched receives "order closed". The comment notes that the message has already been shown, so a caller does not display it twice.

Now take requestPayment with ruleid "vip_30" and a successful reply whose ali_pay_type is empty. All five comparisons fail, and today the method simply ends. With the change dispatchPay returns null and the listener gets onPayNotLaunched(null). If ali_pay_type were no_secret instead, the first branch would win as it does now, and the listener would get onPayLaunched("no_secret") rather than the rule id. That is why the route is reported and not the requested platform.

Timing matters for no_secret. That branch posts the ChargeItem and then calls finishPayActivity, which may close the paying screen, and the report comes only after both. A listener living in that screen has to cope with an activity that is already finishing. I would rather keep this order than report before the work is done, because an early report could be followed by an exception. The listener is otherwise held no longer than the context, which the reply handler already captures.

Tests should fix each of the five routes to its reported string, the unknown platform to a null message, a refused order to the toast followed by the server's text, and an errored request to a single null report. They should also run the forms without a listener through the same replies and check that the toasts, posts and payer calls match what happens now. One more case worth pinning is an order with ali_pay_type no_secret_sign and platform weixin, which has to report no_secret_sign.

@@ -61,6 +61,31 @@
     private static PayManager instance;
 
     /**
+     * Optional answer to doPay and requestPayment: tells the caller whether the order was handed
+     * over to a payment route. It says nothing about whether the user then pays. When a hot-fix
+     * patch takes over the request or its reply handler, neither method is called.
+     */
+    public interface PayLaunchListener {
+
+        /**
+         * The order was handed over. For no_secret the charge event has been posted and the paying
+         * screen may already be finishing.
+         *
+         * @param route the value that picked the route: no_secret, no_secret_sign, weixin, alipay
+         *              or alipay-huabei
+         */
+        void onPayLaunched(String route);
+
+        /**
+         * No payment was started.
+         *
+         * @param errorMsg the server's message, which has already been toasted, or null when the
+         *                 request failed without a reply or the platform matched no route
+         */
+        void onPayNotLaunched(String errorMsg);
+    }
+
+    /**
      * Creates the instance lazily on first call with no locking, so two threads calling at once
      * could each create one; the constructor is public, so other instances can exist besides this
      * one.
@@ -210,13 +235,20 @@
 
 
     public void requestPayment(final int type, final String ruleid, final Context context, int paytype, boolean isBeauty, String source, String pickuser,String couponid) {
+        requestPayment(type, ruleid, context, paytype, isBeauty, source, pickuser, couponid, null);
+    }
+
+    /**
+     * @param launchListener told whether the payment was started, may be null
+     */
+    public void requestPayment(final int type, final String ruleid, final Context context, int paytype, boolean isBeauty, String source, String pickuser,String couponid, final PayLaunchListener launchListener) {
         ObscureClassHelper.obscure0("evqpha0_1769628590038");
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(type), ruleid, context,Integer.valueOf(paytype),Boolean.valueOf(isBeauty),source,pickuser,couponid}, this, patchRedirect, false, 108610, new Class[]{Integer.class, String.class, Context.class,Integer.class,Boolean.class,String.class,String.class,String.class}, Void.class).isSupported) {
             return;
         }
 
         // Same flow as requestPaymentDetail, except the caller's coupon id is forwarded to the
-        // pre-order request.
+        // pre-order request and the outcome is reported to launchListener when one is given.
         FinanceRequestModel.createVipPreOrder(AppContext.getApplication(), type, ruleid, paytype,pickuser,couponid).b((Action1) new Action1<GenericResponser<PerOrderBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -228,12 +260,14 @@
                 }
                 if (genericResponser.isSuccess) {
                     ObscureClassHelper.obscure0("jfekla0_1769628590039");
-                    PayManager.this.dispatchPay(type, genericResponser, ruleid, context, isBeauty, source,null);
+                    String route = PayManager.this.dispatchPay(type, genericResponser, ruleid, context, isBeauty, source,null);
+                    reportDispatched(launchListener, route);
                     return;
                 }
                 ToastHelper.show3(genericResponser.errorMsg);
-            }
-        }).b(new DefaultSubscriber("PayManager -----getData"));
+                reportNotLaunched(launchListener, genericResponser.errorMsg);
+            }
+        }).b(new LaunchSubscriber("PayManager -----getData", launchListener));
     }
 
 
@@ -252,6 +286,13 @@
     }
 
     public void doPay(final Context context, final int money, ValueHolder couponId, String pid, boolean isRoom, String source, final PayOrderInfo payOrderInfo) {
+        doPay(context, money, couponId, pid, isRoom, source, payOrderInfo, null);
+    }
+
+    /**
+     * @param launchListener told whether the payment was started, may be null
+     */
+    public void doPay(final Context context, final int money, ValueHolder couponId, String pid, boolean isRoom, String source, final PayOrderInfo payOrderInfo, final PayLaunchListener launchListener) {
         ObscureClassHelper.obscure0("whqgra0_1769628590038");
         if(PatchProxy.proxy(new Object[]{context,Integer.valueOf(money),couponId, pid, Boolean.valueOf(isRoom),source,payOrderInfo}, this, patchRedirect, false, 108613, new Class[]{Context.class, Integer.class,ValueHolder.class,String.class,Boolean.class,String.class,PayOrderInfo.class}, Void.class).isSupported) {
             return;
@@ -293,12 +334,14 @@
                         payOrderInfo.perOrder = genericResponser == null ? null : genericResponser.getData();
                     }
                     ObscureClassHelper.obscure0("jfekla0_1769628590039");
-                    PayManager.this.dispatchPay(0, genericResponser, pid, context, isRoom, source, payOrderInfo);
+                    String route = PayManager.this.dispatchPay(0, genericResponser, pid, context, isRoom, source, payOrderInfo);
+                    reportDispatched(launchListener, route);
                     return;
                 }
                 ToastHelper.show3(genericResponser.errorMsg);
-            }
-        }).b(new DefaultSubscriber<GenericResponser<PerOrderBean>>("PayManager -----getChargeData"));
+                reportNotLaunched(launchListener, genericResponser.errorMsg);
+            }
+        }).b(new LaunchSubscriber("PayManager -----getChargeData", launchListener));
     }
 
 
@@ -314,15 +357,58 @@
     }
 
 
-    private void dispatchPay(int price, GenericResponser<PerOrderBean> response, String payingPlatform, Context context, boolean isRoom, String source, PayOrderInfo payOrderInfo) {
+    /**
+     * Subscriber for order requests that also tells the listener when the request ends in an error
+     * instead of a reply.
+     */
+    private static class LaunchSubscriber extends DefaultSubscriber<GenericResponser<PerOrderBean>> {
+        private final PayLaunchListener launchListener;
+
+        LaunchSubscriber(String tag, PayLaunchListener launchListener) {
+            super(tag);
+            this.launchListener = launchListener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportNotLaunched(launchListener, null);
+        }
+    }
+
+    /**
+     * Reports the result of dispatchPay. A null route means that no branch took the order.
+     */
+    private static void reportDispatched(PayLaunchListener launchListener, String route) {
+        if (route == null) {
+            reportNotLaunched(launchListener, null);
+            return;
+        }
+        if (launchListener != null) {
+            launchListener.onPayLaunched(route);
+        }
+    }
+
+    private static void reportNotLaunched(PayLaunchListener launchListener, String errorMsg) {
+        if (launchListener != null) {
+            launchListener.onPayNotLaunched(errorMsg);
+        }
+    }
+
+
+    /**
+     * @return the ali_pay_type or platform string that picked the route, or null if none matched
+     */
+    private String dispatchPay(int price, GenericResponser<PerOrderBean> response, String payingPlatform, Context context, boolean isRoom, String source, PayOrderInfo payOrderInfo) {
         // Chooses the route in a fixed order: ali_pay_type is checked before the platform string,
         // so a no_secret or no_secret_sign order ignores payingPlatform. response.getData() and
         // its data must be non-null. payingPlatform must be non-null whenever ali_pay_type matches
         // neither value, since equals is called on it. An unknown platform falls through with
-        // nothing but the logs.
+        // nothing but the logs and a null result.
         ObscureClassHelper.obscure0("seprfa0_1769628590038");
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(price), response, payingPlatform, context, Boolean.valueOf(isRoom),source,payOrderInfo}, this, patchRedirect, false, 108615, new Class[]{Integer.class, GenericResponser.class, String.class, Context.class,Boolean.class,String.class,PayOrderInfo.class}, Void.class).isSupported) {
-            return;
+            // The patch does not say which route it took, so the requested platform stands in.
+            return payingPlatform;
         }
 
         TrackReporter.sendPayLog("PayManager","source=:"+source);
@@ -337,10 +423,12 @@
             // on the default bus, and then the screen may be closed.
             getEventBusForPay().post(new ChargeItem(source,price,payOrderInfo));
             finishPayActivity(context, isRoom);
+            return pay.ali_pay_type;
         } else if (TextUtils.equals(pay.ali_pay_type, "no_secret_sign")) {
             // Both Alipay payer branches cast context to Activity, so a non-Activity context fails
             // here with ClassCastException.
             new AlipayPayer(isRoom,price,source,payOrderInfo).authorize((Activity) context, pay.uri);
+            return pay.ali_pay_type;
         } else if (payingPlatform.equals("weixin")) {
             // These static fields are shared by every WeChat payment. A later request overwrites
             // them, so they describe only the most recent one.
@@ -348,13 +436,16 @@
             WXPayEntryActivity.fansConfig=price;
             WXPayEntryActivity.payOrderInfo = payOrderInfo;
             PayChannelChecker.getInstance(context).pay(pay.order, pay.partnerid, pay.prepayid, pay.noncestr, pay.timestamp, pay.sign);
+            return payingPlatform;
         } else if (payingPlatform.equals("alipay")) {
             new AlipayPayer(isRoom,price,source,payOrderInfo).pay2((Activity) context, pay.uri);
+            return payingPlatform;
         } else if (payingPlatform.equals("alipay-huabei")) {
             // Huabei orders take the same pay2 path as plain alipay, using the order uri.
             new AlipayPayer(isRoom,price,source,payOrderInfo).pay2((Activity) context, pay.uri);
-        }
-
+            return payingPlatform;
+        }
+        return null;
     }
 
     private void finishPayActivity(Context context, boolean isRoom) {
